The stored stats tree is changed from several threads without a common lock. The upload executor, the response handler that merges failed uploads back, and the session tracker that adds durations and reads totals each use different locks, or none. The totals lock one object, merges lock whichever Upload section happens to be current, and the upload pass swaps sections with no lock at all. Meanwhile a save walks the whole tree. Entries merged back during an upload can be lost, and a save can serialize a tree that is changing under it. All access to the stored stats should be serialized in one way. Stored data, request bodies and returned values must stay as they are.

The class keeps one JSON tree: the root in `pendingStats`, the per-app object in `statsRoot`, and three sections (`statsToUpload`, `cachedEntries`, `totalStats`) that hang inside it. Each path guards this tree differently. `saveStats` serializes the root while holding `lock`. `addDuration` and `recordUsage` synchronize on `this.totalStats`. `mergeBackup` synchronizes on the `statsToUpload` object that is current when it enters. `uploadStats()` iterates `cachedEntries`, appends to `statsToUpload` and swaps both fields for fresh objects without any lock, then saves. The refresh methods, `moveCachedToUpload`, `fillCampaignEntry`, `getCachedPackages` and every getter touch the sections with no lock either.

Several threads reach this tree. The single-thread executor runs `UsageSaveTask`, which calls `getCachedPackages`, `refreshActiveEntries` and `moveCachedToUpload`. It also runs `TrafficUsageUpdater`, which calls `recordUsage` and probably triggers `uploadStats()`. The response handler calls `mergeBackup` after a failed request, probably on a network callback thread. The session tracker calls `addDuration`, `flushStats` and the getters, probably on yet another thread.

The first consequence concerns saving. `saveStats` walks the entire root under `lock`, but no writer takes `lock`. org.json keeps members in a map whose iterators are probably fail-fast. Take the case where `addDuration` runs on the tracker thread and saves while the executor's `fillCampaignEntry` puts a new package into the collect section. The walk can then fail, or it can write a torn string into preferences.

The second consequence loses data. Say the queue object A holds `{"a":[e1]}`. `uploadStats()` builds the body from A and takes `uploadedJson = statsToUpload.toString()`, which contains only e1. At that moment the handler for an earlier failed request runs `mergeBackup` and appends e0 to A, while holding only A's monitor, which `uploadStats()` never asks for. Next `uploadStats()` replaces the field with a new object and attaches it to `statsRoot`. A is now detached. e0 is not in the body, not in the backup string and not in the saved root, so it is gone.

The third consequence comes from how `mergeBackup` uses the field. It reads `statsToUpload` again for every lookup and put. After a swap it therefore writes into the new section while holding the monitor of the old one. The comment there already admits the lock does not exclude a later swap.

I route every read and write of the tree through `lock`. `saveStats` and `uploadStats(String)` already use it, so it is the natural single monitor. Per-section locks cannot work, because the sections are replaced by `uploadStats()` and a monitor on a replaced object protects nothing. Method-level `synchronized` on `this` would add a second monitor beside `lock` and bring back the question of lock order. Serializing a copy inside `saveStats` does not help either, since making the copy walks the same maps.

In `uploadStats()` the lock covers everything from the iteration over `cachedEntries` through `buildUploadJson`, the string snapshot, both swaps and `saveStats()`. The snapshot and the swap then happen together, and a merge lands either before them (and is sent) or after them (and goes into the new section). `uploadedJson` is declared before the block and assigned in both branches inside it, so it remains a definitely assigned final local. `startUpload` stays outside the lock, so the request setup and the handler construction do not block the tracker. The early `uploadAllowed` return also stays outside.

`mergeBackup` now synchronizes on `lock`. The log line that serializes the queue moves inside the block, because `toString` walks the section and must not race a writer. Its nested `saveStats()` re-enters the same monitor, which Java allows.

The getters read one or two levels of `totalStats`. I fold the four `optLong` lookups into one private helper that reads the value under `lock`. The helper takes a network key, or null to read the package record itself. A missing level still yields 0, because the helper returns 0 when a record is missing and `optLong` gives 0 for a missing key. The two logging getters keep their messages. `getContentId` and `getCampaignId` keep `optInt` and gain a synchronized block. `hasStatsFor` keeps its null check on `totalStats` inside the block. The others still dereference it without a check, as the comment on `getNonSponUsage` says.

`addDuration` and `recordUsage` switch from `this.totalStats` to `lock`. Two increments still cannot interleave, and a save can no longer walk the totals while they change. `addDuration` previously held two monitors when it called `saveStats`. It now holds one, entered twice. Its result is unchanged: an old total of 1000 and a network value of 200, plus 500, still give 1500 and 700. The comments that describe the old two-lock arrangement are rewritten to match.

The refresh methods check the cached entry and then replace it. I hold `lock` across the whole loop, so an upload swap of `cachedEntries` cannot fall between the check and `fillCampaignEntry`. Otherwise the check would run against the old map and the write would go to the new one. `moveCachedToUpload` and `getCachedPackages` take the lock themselves, because `UsageSaveTask` calls them directly. `fillCampaignEntry` locks only around its put. On the refresh path the lock is already held, so the free data lookup runs under it there. That lookup is short, so I accept this.

`setupStatsObjects` assigns the five fields inside the lock, so a thread that later takes `lock` sees them fully set. `uploadInProgress` is read outside the lock in `uploadStats(String)`, and `uploadAllowed` is read outside it in `uploadStats()`, while both may be set elsewhere, probably by the updater and the handler. I mark both volatile. That keeps their names and types, so other classes that assign them are unaffected.

Some edge cases need care. Before `loadStats`, `totalStats` is null, so `addDuration` used to throw a NullPointerException when entering the monitor. It now throws the same exception at the first `optJSONObject`, and `hasStatsFor` still returns false. The lock is held longer than before, while `buildUploadJson` runs and while preferences are written, but saves already wrote preferences under this lock. Nothing changes in the stored layout, the request body or the values returned. For example, `recordUsage(pkg, 100, 300, false, 7, 3)` with the VPN not connected adds 400 under `WLAN_NONSPON`, and `getNonSponUsage(pkg, WLAN_NONSPON)` returns 400 both before and after.

A test should run `addDuration` in a loop on one thread while another thread runs refresh passes and `uploadStats()`. It should assert that no exception escapes and that the saved totals equal the sum of the amounts added. A second test should queue entries, call `mergeBackup` concurrently with `uploadStats()`, and check that every entry is either in the body that was built or still in the saved Upload section. A single-threaded test should pin the getter results for missing packages, missing network keys and present values.

@@ -75,7 +75,11 @@
      */
     private JSONObject totalStats;
     /**
-     * Guards saveStats and the cache check in uploadStats(String).
+     * Guards every read and write of pendingStats and of the sections inside it. The tree is
+     * touched from the executor and from callers on other threads, and saveStats walks the whole
+     * tree to serialize it, so a write during that walk could break the iteration. The section
+     * swaps in uploadStats also happen under this lock, so code holding it always sees the
+     * sections that are attached to statsRoot.
      */
     Object lock = new Object();
     long lastAccessTime = 0;
@@ -92,11 +96,12 @@
      * Set when a per-package upload task is submitted. While it is true, uploadStats(String)
      * submits nothing.
      */
-    boolean uploadInProgress = false;
-    /**
-     * Cleared by startUpload. While it is false, uploadStats() returns at once.
-     */
-    boolean uploadAllowed = true;
+    volatile boolean uploadInProgress = false;
+    /**
+     * Cleared by startUpload. While it is false, uploadStats() returns at once. Both flags are
+     * volatile because they are read outside lock and may be set on other threads.
+     */
+    volatile boolean uploadAllowed = true;
 
     /**
      * Must run before loadStats and any upload call, since it sets the executor and injected
@@ -186,11 +191,13 @@
             appSpecific.put(UploadSection.total_nonspon_stats.toString(), totalStats);
         }
 
-        this.pendingStats = statsRoot;
-        this.statsRoot = appSpecific;
-        this.statsToUpload = upload;
-        this.cachedEntries = cached;
-        this.totalStats = totalStats;
+        synchronized (lock) {
+            this.pendingStats = statsRoot;
+            this.statsRoot = appSpecific;
+            this.statsToUpload = upload;
+            this.cachedEntries = cached;
+            this.totalStats = totalStats;
+        }
     }
 
     /**
@@ -198,7 +205,9 @@
      * no stats. A null totalStats also gives false.
      */
     public boolean hasStatsFor(String packageName) {
-        return (this.totalStats != null) && !this.totalStats.isNull(packageName);
+        synchronized (lock) {
+            return (this.totalStats != null) && !this.totalStats.isNull(packageName);
+        }
     }
 
     /**
@@ -207,18 +216,23 @@
      * totalStats for null.
      */
     public long getNonSponUsage(String packageName, MetricsTracker.NetworkType connection_type) {
-
-        long usage = 0;
-        JSONObject uagePerPackage = this.totalStats.optJSONObject(packageName);
-
-        if (uagePerPackage != null) {
-            JSONObject packageParams = uagePerPackage.optJSONObject(
-                    connection_type.toString());
-            if (packageParams != null) {
-                usage = packageParams.optLong(DurationUsageKey.nonspon_usage.toString());
-            }
-        }
-        return usage;
+        return readTotal(packageName, connection_type.toString(),
+                DurationUsageKey.nonspon_usage.toString());
+    }
+
+    /**
+     * Reads one number from the totals of a package while holding lock. With a null networkKey the
+     * value comes from the package record itself, otherwise from its sub-object for that network
+     * type. A missing level gives 0.
+     */
+    private long readTotal(String packageName, String networkKey, String key) {
+        synchronized (lock) {
+            JSONObject record = this.totalStats.optJSONObject(packageName);
+            if ((record != null) && (networkKey != null)) {
+                record = record.optJSONObject(networkKey);
+            }
+            return (record != null) ? record.optLong(key) : 0;
+        }
     }
 
     /**
@@ -226,15 +240,8 @@
      * the package has no record.
      */
     public long getTotalNonSponUsage(String packageName) {
-
-        long totalUsage = 0;
-        JSONObject totalUsagePackage = this.totalStats.optJSONObject(packageName);
-
-        if (totalUsagePackage != null) {
-            totalUsage = totalUsagePackage.optLong(
-                    MetricsTracker.EventField.totalNonSponUsage.toString());
-        }
-        return totalUsage;
+        return readTotal(packageName, null,
+                MetricsTracker.EventField.totalNonSponUsage.toString());
     }
 
     /**
@@ -243,13 +250,8 @@
      */
     public long getTotalNonSponDuration(String packageName) {
 
-        long totalDuration = 0;
-        JSONObject totalUsagePackage = this.totalStats.optJSONObject(packageName);
-
-        if (totalUsagePackage != null) {
-            totalDuration = totalUsagePackage
-                    .optLong(DurationUsageKey.total_nonsponsored_duration.toString());
-        }
+        long totalDuration = readTotal(packageName, null,
+                DurationUsageKey.total_nonsponsored_duration.toString());
         Logger.info(TAG, packageName + " totalNonSponDuration: " + totalDuration);
         return totalDuration;
     }
@@ -261,16 +263,8 @@
     public long getModeNonSponDuration(String packageName,
                                        MetricsTracker.NetworkType connection_type) {
 
-        long modeDuration = 0;
-        JSONObject modePerPackage = this.totalStats.optJSONObject(packageName);
-
-        if (modePerPackage != null) {
-            JSONObject packageParams = modePerPackage.optJSONObject(
-                    connection_type.toString());
-            if (packageParams != null) {
-                modeDuration = packageParams.optLong(DurationUsageKey.nonspon_duration.toString());
-            }
-        }
+        long modeDuration = readTotal(packageName, connection_type.toString(),
+                DurationUsageKey.nonspon_duration.toString());
 
         Logger.info(TAG, packageName + " totalModeNonSponDuration: " + modeDuration
                 + " connection_type: " + connection_type.toString());
@@ -282,18 +276,22 @@
      * missing package also gives 0.
      */
     public int getContentId(String packageName) {
-        JSONObject statsForPackage = this.totalStats.optJSONObject(packageName);
-        return statsForPackage != null ?
-                statsForPackage.optInt(EntryField.contentId.toString()) : 0;
+        synchronized (lock) {
+            JSONObject statsForPackage = this.totalStats.optJSONObject(packageName);
+            return statsForPackage != null ?
+                    statsForPackage.optInt(EntryField.contentId.toString()) : 0;
+        }
     }
 
     /**
      * Same lookup as getContentId, for the campaign id that recordUsage stores.
      */
     public int getCampaignId(String packageName) {
-        JSONObject statsForPackage = this.totalStats.optJSONObject(packageName);
-        return statsForPackage != null ?
-                statsForPackage.optInt(EntryField.campaignId.toString()) : 0;
+        synchronized (lock) {
+            JSONObject statsForPackage = this.totalStats.optJSONObject(packageName);
+            return statsForPackage != null ?
+                    statsForPackage.optInt(EntryField.campaignId.toString()) : 0;
+        }
     }
 
     /**
@@ -307,9 +305,9 @@
     public void addDuration(String packageName, MetricsTracker.NetworkType network_type,
                             long amount)
             throws JSONException {
-        // Locks the totals object so that concurrent addDuration and recordUsage calls do not lose
-        // each other's increments.
-        synchronized (this.totalStats) {
+        // Takes the shared lock so that concurrent addDuration and recordUsage calls do not lose
+        // each other's increments, and so that no save walks the totals while they change.
+        synchronized (lock) {
 
             JSONObject totalUsagePackage = this.totalStats.optJSONObject(packageName);
 
@@ -336,8 +334,8 @@
             long oldStatsUsage = modePerPackage.optLong(DurationUsageKey.nonspon_duration.toString());
             long newStatsUsage = oldStatsUsage + amount;
             modePerPackage.put(DurationUsageKey.nonspon_duration.toString(), newStatsUsage);
-            // Saves while still holding the totals lock. saveStats also takes lock, so both locks
-            // are held here.
+            // Saves while still holding lock. saveStats takes the same lock again, which is allowed
+            // because monitors are reentrant.
             saveStats();
         }
     }
@@ -358,7 +356,7 @@
 
         // Unlike addDuration, this does not call saveStats. The new totals reach preferences at
         // the next save.
-        synchronized (this.totalStats) {
+        synchronized (lock) {
 
             JSONObject totalUsagePackage = this.totalStats.optJSONObject(packageName);
 
@@ -402,8 +400,9 @@
 
     /* Persist data to  preferences*/
     public void saveStats() {
-        // Serializes the whole root under lock. Until loadStats sets pendingStats, nothing is
-        // written.
+        // Serializes the whole root under lock. Every method that reads or changes the tree takes
+        // the same lock, so no section changes while it is being walked. Until loadStats sets
+        // pendingStats, nothing is written.
         synchronized (lock) {
             if (pendingStats != null) {
                 preferences.storeString(
@@ -425,52 +424,58 @@
             return;
         //Build String JSON to be posted to the server
         String json = null;
-        // Only cached entries with uplink or downlink bytes above zero on wwan or wlan are queued.
-        // Entries with no traffic are dropped when the collect section is replaced below.
-        Iterator<String> iterator = cachedEntries.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONArray uploads = statsToUpload.optJSONArray(key);
-            JSONObject cached = cachedEntries.optJSONObject(key);
-            if (cached != null) {
-                Logger.info(TAG, "cached entry for package: " + key
-                        + " = " + cached.toString());
-                JSONObject wwan = cached.optJSONObject(JsonKey.wwan.toString());
-                JSONObject wlan = cached.optJSONObject(JsonKey.wlan.toString());
-
-                if (((wwan != null && (wwan.optLong(JsonKey.uplinkBytes.toString()) > 0 ||
-                        wwan.optLong(JsonKey.downlinkBytes.toString()) > 0))) ||
-                        ((wlan != null && (wlan.optLong(JsonKey.uplinkBytes.toString()) > 0 ||
-                                wlan.optLong(JsonKey.downlinkBytes.toString()) > 0)))) {
-                    if (uploads == null) {
-                        uploads = new JSONArray();
+        final String uploadedJson;
+        // The sections are read, swapped and saved under lock, so a mergeBackup or a save on
+        // another thread cannot fall between the snapshot and the swap. The request itself is
+        // started after the lock is released.
+        synchronized (lock) {
+            // Only cached entries with uplink or downlink bytes above zero on wwan or wlan are
+            // queued. Entries with no traffic are dropped when the collect section is replaced
+            // below.
+            Iterator<String> iterator = cachedEntries.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONArray uploads = statsToUpload.optJSONArray(key);
+                JSONObject cached = cachedEntries.optJSONObject(key);
+                if (cached != null) {
+                    Logger.info(TAG, "cached entry for package: " + key
+                            + " = " + cached.toString());
+                    JSONObject wwan = cached.optJSONObject(JsonKey.wwan.toString());
+                    JSONObject wlan = cached.optJSONObject(JsonKey.wlan.toString());
+
+                    if (((wwan != null && (wwan.optLong(JsonKey.uplinkBytes.toString()) > 0 ||
+                            wwan.optLong(JsonKey.downlinkBytes.toString()) > 0))) ||
+                            ((wlan != null && (wlan.optLong(JsonKey.uplinkBytes.toString()) > 0 ||
+                                    wlan.optLong(JsonKey.downlinkBytes.toString()) > 0)))) {
+                        if (uploads == null) {
+                            uploads = new JSONArray();
+                        }
+                        // The entry is added after any entries already queued for the package,
+                        // such as ones merged back by mergeBackup.
+                        uploads.put(cached);
+                        statsToUpload.put(key, uploads);
                     }
-                    // The entry is added after any entries already queued for the package, such as
-                    // ones merged back by mergeBackup.
-                    uploads.put(cached);
-                    statsToUpload.put(key, uploads);
                 }
             }
-        }
-
-        // The new collect object is also put into statsRoot. Assigning the field alone would leave
-        // the old entries in the saved root.
-        cachedEntries = new JSONObject();
-        statsRoot.put(UploadSection.collect.toString(), cachedEntries);
-        final String uploadedJson;
-        // The queue is captured as a string before it is replaced, so the exact entries sent can
-        // be handed to mergeBackup. The emptied Upload section is attached again for the same
-        // reason as collect.
-        if (statsToUpload.length() > 0) {
-            json = buildUploadJson(statsToUpload);
-            uploadedJson = statsToUpload.toString();
-            statsToUpload = new JSONObject();
-            statsRoot.put(UploadSection.Upload.toString(), statsToUpload);
-        } else {
-            uploadedJson = null;
-        }
-        //save the new stats to preferences
-        saveStats();
+
+            // The new collect object is also put into statsRoot. Assigning the field alone would
+            // leave the old entries in the saved root.
+            cachedEntries = new JSONObject();
+            statsRoot.put(UploadSection.collect.toString(), cachedEntries);
+            // The queue is captured as a string before it is replaced, so the exact entries sent
+            // can be handed to mergeBackup. The emptied Upload section is attached again for the
+            // same reason as collect.
+            if (statsToUpload.length() > 0) {
+                json = buildUploadJson(statsToUpload);
+                uploadedJson = statsToUpload.toString();
+                statsToUpload = new JSONObject();
+                statsRoot.put(UploadSection.Upload.toString(), statsToUpload);
+            } else {
+                uploadedJson = null;
+            }
+            //save the new stats to preferences
+            saveStats();
+        }
         // buildUploadJson returns null when no queued entry has positive bytes or when a JSON
         // error occurs, and in that case no request is sent.
         if (!TextUtils.isEmpty(json)) {
@@ -527,12 +532,12 @@
     final void mergeBackup(String backupIncaseOfFail) {
         //Merge with failed backup from prefs
         Logger.info(TAG, " backupIncaseOfFail: " + backupIncaseOfFail);
-        Logger.info(TAG, " mNonSponsoredToBeUploadedStatsObj : "
-                + statsToUpload.toString());
-
-        // Locks whichever statsToUpload object is current on entry. Because uploadStats swaps in a
-        // new object, a later swap is not excluded by this lock.
-        synchronized (statsToUpload) {
+
+        // Takes the shared lock, which uploadStats also holds while it swaps in a new Upload
+        // section, so the entries always land in the section that is attached and saved.
+        synchronized (lock) {
+            Logger.info(TAG, " mNonSponsoredToBeUploadedStatsObj : "
+                    + statsToUpload.toString());
 
             try {
 
@@ -749,13 +754,15 @@
         // Queues the cached entry object itself and leaves it in the collect section. The refresh
         // methods then put a new object in the cache, so their later writes do not reach the
         // queued entry.
-        for (String packageName : packageNames) {
-            JSONArray uploads = statsToUpload.optJSONArray(packageName);
-            if (uploads == null) {
-                uploads = new JSONArray();
-            }
-            uploads.put(cachedEntries.optJSONObject(packageName));
-            statsToUpload.put(packageName, uploads);
+        synchronized (lock) {
+            for (String packageName : packageNames) {
+                JSONArray uploads = statsToUpload.optJSONArray(packageName);
+                if (uploads == null) {
+                    uploads = new JSONArray();
+                }
+                uploads.put(cachedEntries.optJSONObject(packageName));
+                statsToUpload.put(packageName, uploads);
+            }
         }
     }
 
@@ -769,21 +776,25 @@
         // Each campaign package is removed from jsonKeysToCheck once its cached entry exists or is
         // refreshed. A package that had no cached entry gets a new one, but because of continue it
         // stays in the set.
-        for (Map.Entry<String, CatalogManager.CampaignRef> entry : campaignMap.entrySet()) {
-            JSONObject cachedUsage = cachedEntries.optJSONObject(entry.getKey());
-            CatalogManager.CampaignRef offer = entry.getValue();
-            if (cachedUsage == null) {
-                JSONObject jsonObject = new JSONObject();
-                fillCampaignEntry(offer, jsonObject, entry.getKey(), false);
-                continue;
-            } else if (cachedUsage.optBoolean(EntryField.isHistory.toString()) ||
-                    (cachedUsage.optInt(EntryField.campaignId.toString())
-                                    != offer.campaignId)) {
-                moveCachedToUpload(Collections.singleton(entry.getKey()));
-                JSONObject jsonObject = new JSONObject();
-                fillCampaignEntry(offer, jsonObject, entry.getKey(), false);
-            }
-            jsonKeysToCheck.remove(entry.getKey());
+        // The whole pass holds lock, so an upload cannot swap the collect section between the
+        // check of a cached entry and its replacement.
+        synchronized (lock) {
+            for (Map.Entry<String, CatalogManager.CampaignRef> entry : campaignMap.entrySet()) {
+                JSONObject cachedUsage = cachedEntries.optJSONObject(entry.getKey());
+                CatalogManager.CampaignRef offer = entry.getValue();
+                if (cachedUsage == null) {
+                    JSONObject jsonObject = new JSONObject();
+                    fillCampaignEntry(offer, jsonObject, entry.getKey(), false);
+                    continue;
+                } else if (cachedUsage.optBoolean(EntryField.isHistory.toString()) ||
+                        (cachedUsage.optInt(EntryField.campaignId.toString())
+                                        != offer.campaignId)) {
+                    moveCachedToUpload(Collections.singleton(entry.getKey()));
+                    JSONObject jsonObject = new JSONObject();
+                    fillCampaignEntry(offer, jsonObject, entry.getKey(), false);
+                }
+                jsonKeysToCheck.remove(entry.getKey());
+            }
         }
     }
 
@@ -795,21 +806,23 @@
     void refreshActiveEntries(Set<String> jsonKeysToCheck,
                                       Map<String, CatalogManager.CampaignRef> campaignMap)
             throws JSONException {
-        for (Map.Entry<String, CatalogManager.CampaignRef> entry : campaignMap.entrySet()) {
-            JSONObject cachedUsage = cachedEntries.optJSONObject(entry.getKey());
-            CatalogManager.CampaignRef offer = entry.getValue();
-            if (cachedUsage == null) {
-                JSONObject jsonObject = new JSONObject();
-                fillCampaignEntry(offer, jsonObject, entry.getKey(), true);
-                continue;
-            } else if (cachedUsage.optBoolean(EntryField.isActive.toString()) ||
-                    (cachedUsage.optInt(EntryField.campaignId.toString()) !=
-                            offer.campaignId)) {
-                moveCachedToUpload(Collections.singleton(entry.getKey()));
-                JSONObject jsonObject = new JSONObject();
-                fillCampaignEntry(offer, jsonObject, entry.getKey(), true);
-            }
-            jsonKeysToCheck.remove(entry.getKey());
+        synchronized (lock) {
+            for (Map.Entry<String, CatalogManager.CampaignRef> entry : campaignMap.entrySet()) {
+                JSONObject cachedUsage = cachedEntries.optJSONObject(entry.getKey());
+                CatalogManager.CampaignRef offer = entry.getValue();
+                if (cachedUsage == null) {
+                    JSONObject jsonObject = new JSONObject();
+                    fillCampaignEntry(offer, jsonObject, entry.getKey(), true);
+                    continue;
+                } else if (cachedUsage.optBoolean(EntryField.isActive.toString()) ||
+                        (cachedUsage.optInt(EntryField.campaignId.toString()) !=
+                                offer.campaignId)) {
+                    moveCachedToUpload(Collections.singleton(entry.getKey()));
+                    JSONObject jsonObject = new JSONObject();
+                    fillCampaignEntry(offer, jsonObject, entry.getKey(), true);
+                }
+                jsonKeysToCheck.remove(entry.getKey());
+            }
         }
     }
 
@@ -838,7 +851,9 @@
         node.put(EntryField.isHistory.toString(), history);
 
         // Replaces any earlier entry for the package in the collect section.
-        cachedEntries.put(packageName, node);
+        synchronized (lock) {
+            cachedEntries.put(packageName, node);
+        }
     }
 
     /**
@@ -847,9 +862,11 @@
      */
     final Set<String> getCachedPackages() {
         Set<String> jsonKeysToCheck = new HashSet<>();
-        Iterator<?> iterator = cachedEntries.keys();
-        while (iterator.hasNext()) {
-            jsonKeysToCheck.add((String) iterator.next());
+        synchronized (lock) {
+            Iterator<?> iterator = cachedEntries.keys();
+            while (iterator.hasNext()) {
+                jsonKeysToCheck.add((String) iterator.next());
+            }
         }
 
         return jsonKeysToCheck;
